The Bluetooth manager registers for "device found" broadcasts, but it throws away every device it hears about. It also offers no way to start or stop a scan. The activity can only offer devices that are already bonded, so connecting a new adapter means leaving the app to pair it in system settings first.

I want the manager to scan for nearby devices on request and to stop a scan on request. It should tell an optional listener about each device found, once per device per scan, and say when the scan ends. A running scan must not outlive the activity.

The receiver built once per manager already handles BluetoothDevice.ACTION_FOUND, and onCreateActivity adds that action to its filter. The branch pulls the BluetoothDevice out of the intent and reads its name and address into locals, then drops them. Nothing in the class ever calls startDiscovery on the adapter, so the branch only fires when some other app happens to scan. Even then the result goes nowhere. The header comment promises a receiver for discovery broadcasts, but the discovery half of that does nothing useful.

On the caller side, the main activity builds the manager, calls onCreateActivity(this), and sets a state listener with a lambda. It reads bonded devices through getPairedDevices. So the only devices the user can choose from are the ones the adapter already knows. A scan that reports nearby devices fills that gap, and this class should own it, because it already owns the adapter and the receiver.

I follow the pattern the class already uses for state changes. There is a public nested interface with a capitalised method name, a private field and a setter. Discovery has two events worth reporting: a device appeared, and the scan ended. The scan ending matters because a UI needs to stop a spinner or offer "scan again". I put both methods on one interface, OnBtDiscoveryListener, with OnBtDeviceFound(BluetoothDevice) and OnBtDiscoveryFinished(). That means callers cannot pass a lambda the way they do for the state listener, but one registration per concern keeps the setter count down. The existing state listener and its setter stay exactly as they are, so the lambda in the activity still compiles.

For the "scan ended" event I add BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the IntentFilter in onCreateActivity. In the receiver I add a branch that forwards it to the listener when one is set. With no listener the broadcast has no effect, which matches how state broadcasts are handled just below.

The adapter can announce the same device more than once during a single inquiry. Forwarding every ACTION_FOUND would make a caller that appends to a list show duplicates. I keep a private final Set<String> of addresses already reported, backed by a HashSet. That needs a new import next to the existing java.util.Set. The receiver forwards a device only when a listener is set, the extra is not null, and foundAddresses.add(address) returns true. I put the listener check first on purpose. If nobody is listening, the address is not recorded, so a listener attached partway through a scan still hears about devices from the next announcement on. The unused name and address locals go away, since the device object itself is what gets passed on.

The set is cleared when a scan is started through the manager. The receiver and startDiscovery both run on the main thread, since broadcasts are delivered there and the activity calls the manager from its handlers. So a plain HashSet needs no locking. One consequence: if another app starts a scan, devices it finds are reported, but only once until our own startDiscovery clears the set. I think that is acceptable, since those reports are a bonus rather than a promise.

startDiscovery returns a boolean. It returns false when btAdapter is null or the adapter is switched off, the same conditions under which getPairedDevices gives up. Otherwise it returns whatever the adapter's startDiscovery returns. I thought about cancelling a running scan and restarting it, which seems natural. But cancelDiscovery makes the system send ACTION_DISCOVERY_FINISHED asynchronously. That broadcast could arrive after the new scan has begun and tell the listener the fresh scan is over. Instead, if a scan is already running, the method leaves it alone, keeps the set, and returns true. The caller gets the same outcome, a scan in progress, without a spurious finish.

cancelDiscovery does nothing when there is no adapter or no scan is running, so callers can call it freely. An isDiscovering query rounds this out, so a UI can show the right button state without reaching for the adapter. It returns false when there is no adapter, like isBtEnabled does.

A scan left running after the activity goes away drains battery and slows down any RFCOMM connection a BluetoothSession tries to open. So onDestroyActivity calls cancelDiscovery before unregistering the receiver, and its doc comment now says so. The finished broadcast from that cancel may arrive after unregistering and simply be lost. That is fine, because the activity is gone. The class header comment gains a mention of scanning and of the discovery listener so that it stays accurate.

Take an example. The adapter is on and a listener is set. A scan announces a device at 00:11:22:33:44:55 twice, and then the inquiry ends. Today, nothing starts that scan. If another app's scan produced those broadcasts, the receiver would read the name and address twice and discard them, and the FINISHED broadcast would not even match the filter. With the new code, startDiscovery() returns true. The listener gets OnBtDeviceFound once for that device, because the second add on the set returns false. It then gets OnBtDiscoveryFinished once. In a second example, with the adapter switched off, startDiscovery() returns false, no scan starts, and the listener hears nothing.

Scanning needs the Bluetooth admin permission, and on newer platform versions a location or scan permission. The manifest probably already declares admin access, because the enable request in turnOnBt relies on it. I leave permission handling to the activity rather than adding requests here, since G.activity and the context passed to onCreateActivity are the only places this class touches activity APIs.

A test should pin down the following. A repeated ACTION_FOUND for one address reaches the listener once per scan. A new startDiscovery resets that, so the same device is reported again. ACTION_DISCOVERY_FINISHED reaches the listener. startDiscovery returns false with the adapter off and true without restarting when a scan is already running. onDestroyActivity stops a running scan. getPairedDevices, turnOnBt, createSession and the state-change forwarding behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Wraps the device's default Bluetooth adapter. It reports whether the adapter exists and is on,
- * lists bonded devices, asks the user to switch Bluetooth on, and builds a BluetoothSession for a
- * device address. The hosting activity must call onCreateActivity to register a receiver for
- * discovery and adapter-state broadcasts, and onDestroyActivity to unregister it. It must also
- * pass its results to onActivityResult. Each adapter state change is passed to an optional
- * listener as the adapter's integer state constant.
+ * lists bonded devices, asks the user to switch Bluetooth on, scans for nearby devices, and builds
+ * a BluetoothSession for a device address. The hosting activity must call onCreateActivity to
+ * register a receiver for discovery and adapter-state broadcasts, and onDestroyActivity to
+ * unregister it. It must also pass its results to onActivityResult. Each adapter state change is
+ * passed to an optional listener as the adapter's integer state constant, and each device found
+ * by a scan is passed once per scan to an optional discovery listener, followed by the end of the
+ * scan.
  */
 package com.sellevo.giaterm.bluetooth;
 
@@ -18,6 +20,7 @@
 
 import com.sellevo.giaterm.G;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BluetoothManager {
@@ -36,6 +39,24 @@
 
     public void setOnBtStateChangeListener(OnBtStateChangeListener onBtStateChangeListener) {
         this.onBtStateChangeListener = onBtStateChangeListener;
+    }
+
+    public interface OnBtDiscoveryListener {
+        public void OnBtDeviceFound(BluetoothDevice device);
+
+        public void OnBtDiscoveryFinished();
+    }
+
+    private OnBtDiscoveryListener onBtDiscoveryListener;
+
+    /**
+     * Addresses already reported during the current scan. The adapter may announce the same
+     * device more than once, and the listener hears of each one only once per scan.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
+
+    public void setOnBtDiscoveryListener(OnBtDiscoveryListener onBtDiscoveryListener) {
+        this.onBtDiscoveryListener = onBtDiscoveryListener;
     }
 
     /**
@@ -49,8 +70,17 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String name = device.getName();
-                String address = device.getAddress();
+                // Found devices are forwarded only when a listener is set, and a device already
+                // reported during this scan is not passed on again.
+                if (onBtDiscoveryListener != null && device != null
+                        && foundAddresses.add(device.getAddress())) {
+                    onBtDiscoveryListener.OnBtDeviceFound(device);
+                }
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (onBtDiscoveryListener != null) {
+                    onBtDiscoveryListener.OnBtDiscoveryFinished();
+                }
             }
             // State broadcasts are forwarded only when a listener is set; without one, the
             // broadcast has no effect.
@@ -116,6 +146,36 @@
     }
 
     /**
+     * Starts a scan for nearby devices. Returns false when there is no adapter, it is switched
+     * off, or the adapter refuses to start. If a scan is already running it is left running and
+     * true is returned. Found devices arrive through the discovery listener until
+     * OnBtDiscoveryFinished is called, which needs the receiver from onCreateActivity.
+     */
+    public boolean startDiscovery() {
+        if (btAdapter == null || !btAdapter.isEnabled()) {
+            return false;
+        }
+        if (btAdapter.isDiscovering()) {
+            return true;
+        }
+        foundAddresses.clear();
+        return btAdapter.startDiscovery();
+    }
+
+    public boolean isDiscovering() {
+        return btAdapter != null && btAdapter.isDiscovering();
+    }
+
+    /**
+     * Stops a running scan. Does nothing when there is no adapter or no scan is running.
+     */
+    public void cancelDiscovery() {
+        if (btAdapter != null && btAdapter.isDiscovering()) {
+            btAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
      * Requires an adapter, so call this only when isBtAvailable is true. The address must be in
      * the adapter's expected format.
      */
@@ -133,14 +193,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Register the BroadcastReceiver
         activity.registerReceiver(receiver, filter);
     }
 
     /**
-     * Must follow onCreateActivity, because it uses and then clears the stored context.
+     * Must follow onCreateActivity, because it uses and then clears the stored context. A scan
+     * still running is stopped first, so it does not outlive the activity.
      */
     public void onDestroyActivity() {
+        cancelDiscovery();
         context.unregisterReceiver(receiver);
         context = null;
     }
